When the scan-VIN button is disabled, tapping it does nothing, so a driver cannot tell whether the network is down or scanning has been switched off for this vehicle. Let the hosting screen find out that a disabled scan button was tapped and which of those two reasons applies, so that it can show a suitable message. If scanning is switched off, report that even when the device is also offline. Switching scanning back on while connected should also enable the button at once, instead of leaving it disabled until connectivity next changes. Screens that don't use this need no changes.

The scan button has two independent conditions: the collector in onAttachedToWindow passes isConnected && vinScanEnabled to setScanVINButtonEnabled, and the vinScanEnabled setter passes false when scanning is switched off. By the time setScanVINButtonEnabled runs, both conditions have been reduced to one Boolean. For false it shows ic_scan_vin_disabled and installs a null click listener, so a tap goes nowhere and the cause is lost. The hosting screen can read vinScanEnabled itself, but nothing tells it that the user tried to scan, and that is the moment when an explanation is useful.

I want the card to report the tap and leave the message to the screen. The card already works that way for a successful tap, through onScanVinButtonClick, so a second nullable callback beside it fits. Showing a toast or dialog from the card would fix the wording and presentation for every host. Invoking onScanVinButtonClick for disabled taps as well would be worse, because existing handlers probably start the scanner without checking anything. The new callback receives an enum value with two cases, which lets the screen choose its text with a simple when and spares it from working out the reason from vinScanEnabled.

The listener should now always be set, and it should branch on the enabled argument it captures. For an enabled button it still calls onScanVinButtonClick. For a disabled one it calls onScanVinUnavailable with the reason. Both properties are read when the click happens, so a screen can assign either of them after the button state has been set, which is already true of the existing callback.

The reason can be derived from vinScanEnabled alone at click time, because a disabled button with scanning allowed can only be waiting for a connection. When both conditions fail, I report SWITCHED_OFF. Telling the driver to find a signal would be misleading there, since regaining the network would still leave the button disabled.

That derivation exposes a gap in the vinScanEnabled setter. Today, setting it to true changes nothing until the collector next emits. Suppose the device is connected and a screen sets vinScanEnabled to false and then to true: the button stays disabled even though both conditions hold. With only the callback added, a tap in that state would report NO_CONNECTION on a connected device, which is wrong. So the setter needs the latest connectivity value, and the collector has to store it in networkConnected before it updates the button.

I make networkConnected nullable because "no value yet" differs from "offline". If a screen sets vinScanEnabled to true before the first emission, the button keeps its current state, as it does now, and the collector decides shortly afterwards. If scanning is switched off and on again before that first emission, a tap in between reports NO_CONNECTION; the comment on that constant therefore says that no connection is known, and not that the device is certainly offline. The stored value survives a detach, so it may be stale while the view is off the window, but the collector launched on reattach replaces it with its first emission.

Two cases show the difference. With vinScanEnabled true and isConnected false, the present code installs a null listener and a tap has no effect; the new code calls onScanVinUnavailable with NO_CONNECTION. With isConnected true and vinScanEnabled going from false to true, the present code leaves ic_scan_vin_disabled and the null listener in place, while the new code calls setScanVINButtonEnabled(true) straight away, so the next tap reaches onScanVinButtonClick.

RequiredDataPresenter takes the card from its activity as vehicleView, and it keeps compiling because the new callback defaults to null and no existing member changes its signature. Without a handler, a tap on a disabled button still starts no scan, though the platform may now play its click sound because a listener is present. Tests should pin down the reason for offline, for switched off, and for both together, check that onScanVinButtonClick is not called in any of them, and check that re-enabling works while connected but leaves the button disabled while offline.

@@ -39,6 +39,15 @@
         private const val DEFAULT_ATTR_FLAGS = 0
     }
 
+    // Why a tap on the scan button could not start a VIN scan.
+    public enum class ScanVinUnavailableReason {
+        // vinScanEnabled is false, whatever the state of the network.
+        SWITCHED_OFF,
+
+        // Scanning is allowed, but no network connection is known.
+        NO_CONNECTION
+    }
+
     public var odometerReading: String
         get() = odometerEditText.text.toString()
         set(odometerReading) {
@@ -59,14 +68,22 @@
 
     public var onScanVinButtonClick: (() -> Unit)? = null
 
+    // Called instead of onScanVinButtonClick when the scan button is tapped while disabled.
+    public var onScanVinUnavailable: ((ScanVinUnavailableReason) -> Unit)? = null
+
+    // Latest value from the connectivity collector, or null until the first one arrives.
+    private var networkConnected: Boolean? = null
+
     public var vinScanEnabled: Boolean = true
         set(scanVinEnabled) {
             field = scanVinEnabled
 
-            // Only disabling takes effect here. Setting true changes the button only when the
-            // connectivity collector next calls setScanVINButtonEnabled.
+            // Setting true follows the latest known connectivity. Before any is known, the button
+            // keeps its state until the connectivity collector calls setScanVINButtonEnabled.
             if (!scanVinEnabled) {
                 setScanVINButtonEnabled(false)
+            } else {
+                networkConnected?.let { setScanVINButtonEnabled(it) }
             }
         }
 
@@ -100,15 +117,24 @@
             }
         )
 
-        // A null listener removes the click handler, so a disabled button ignores taps. The
-        // callback is read at click time, so it can be assigned after enabling.
-        val onClickListener = if (enabled) {
-            View.OnClickListener { onScanVinButtonClick?.invoke() }
+        // A disabled button still handles taps, so that it can report why scanning is unavailable.
+        // The callbacks are read at click time, so they can be assigned after this call.
+        scanVinButton.setOnClickListener {
+            if (enabled) {
+                onScanVinButtonClick?.invoke()
+            } else {
+                onScanVinUnavailable?.invoke(scanVinUnavailableReason())
+            }
+        }
+    }
+
+    // SWITCHED_OFF wins when the device is offline too, since reconnecting would not help then.
+    private fun scanVinUnavailableReason(): ScanVinUnavailableReason =
+        if (vinScanEnabled) {
+            ScanVinUnavailableReason.NO_CONNECTION
         } else {
-            null
+            ScanVinUnavailableReason.SWITCHED_OFF
         }
-        scanVinButton.setOnClickListener(onClickListener)
-    }
 
     public fun formatOdometerReading(editable: Editable) {
         // For example, "12 345" becomes "12345"; input that is empty or only whitespace yields "".
@@ -146,6 +172,8 @@
         super.onAttachedToWindow()
         coroutineScope.launch {
             NetworkConnectionMonitor.isConnectedFlow().collectLatest { isConnected ->
+                // remembered so that vinScanEnabled can re-enable the button without a new value
+                networkConnected = isConnected
                 // sets button state base on network availability
                 setScanVINButtonEnabled(isConnected && vinScanEnabled)
             }
